The bank list loses track of which payment is checked when the choice does not come from an ordinary tap on a visible row. If a payment arrives already checked but sits below the collapsed rows, tapping a visible one leaves both checked, so the wrong payment can be reported. Expanding and collapsing again also leaves that checked payment hidden. And once a payment from further down has been picked, a later pick among the first rows still makes collapsing treat it as a far-down choice. Exactly one payment should stay checked, and collapsing should follow the current choice.

The adapter keeps the checked state in two places: a flag on each payment bean, and its own `selectedPosition` with `checkedBeyondVisible` beside it. The beans can arrive with a payment already checked, but the constructor never looks at them. It sets `checkedBeyondVisible` to false and leaves `selectedPosition` at its declared value of -1. In `onItemChecked`, -1 means nothing was selected yet, so the step that unchecks the previous payment is skipped.

Take five payments, a limit of 2, and index 4 already checked. The list starts collapsed, so that payment has no row, and `selectedPosition` is -1. Tapping index 0 finds `i` equal to -1, skips the unchecking and checks index 0, so beans 0 and 4 are both checked. When the list is expanded, both rows probably draw as checked, and whichever binds last probably becomes the reported selection. With the new lines the constructor records 4, the tap unchecks bean 4 and checks bean 0, and `selectedPosition` becomes 0.

The second fault is in the flag. `onItemChecked` sets `checkedBeyondVisible` to true when the picked index is above `visibleCount - 1`, and nothing there ever sets it back. With the same five payments, pick index 4 and collapse, which moves it to index 0. Then expand and pick index 1. That payment is already within the first two, yet the flag is still true, so collapsing moves it up needlessly, and the collapsed row count probably depends on the same flag. Assigning the result of the comparison, rather than only ever raising the flag, gives false for index 1, and the list collapses normally.

I make that assignment only while the list is expanded. A collapsed list that shows just the moved-up selection relies on the flag staying true, and a tap redraws individual rows rather than the whole list. If the flag changed during such a tap, for instance because something outside had unchecked the bean, the row count could change without the RecyclerView being told. Guarding on `expanded` avoids that, and costs nothing, because a payment beyond the limit can only be tapped in the expanded list anyway.

The payment that arrives checked needs one more step, because it is never clicked. Expanding and collapsing with index 4 checked leaves the flag false today, so the payment disappears again. On collapse I look for the checked bean, and if it lies beyond the limit I record its index and raise the flag, after which the move to index 0 proceeds as it does for a tapped payment. I search the beans there rather than trusting `selectedPosition`, since a bean may have been unchecked from outside in the meantime, and an unchecked payment should not be promoted on this new path.

I considered moving a checked payment to the top already in the constructor, so that it would be visible from the start. That would reorder the caller's list before the user touches anything, and would probably report a selection on the first layout. `OrderPayView` builds the adapter directly from its own list, so I prefer to keep construction free of reordering and only record the index. The cost is that such a payment stays hidden until the list is expanded.

Recording a hidden index means the old selection may have no row when it is unchecked. In a collapsed list with a limit of 2, index 2 is where the toggle row sits and index 4 is past the end. So the previous row is redrawn only when the list is expanded or the index is within the limit. The comment on `selectedPosition` also has to say that it may refer to a payment not currently shown.

Tests should start with index 4 checked, tap index 0, and assert that only bean 0 is checked. Another should expand and collapse without tapping and find the payment that was at index 4 now at index 0. A third should go through picking 4, collapsing, expanding, picking 1 and collapsing, and assert that the order is unchanged by the last collapse. With nothing checked, the search returns -1, which is never beyond a limit of zero or more, so collapsing promotes nothing.

@@ -41,7 +41,8 @@
     public boolean checkedBeyondVisible;
     public Supplier<Boolean> globalCheckState;
     /**
-     * Adapter index of the checked payment, or -1 before any is known.
+     * Index in payments of the checked payment, which may have no row while collapsed, or -1
+     * before any is known.
      */
     public int selectedPosition = -1;
 
@@ -63,6 +64,9 @@
         this.visibleCount = bank_limit;
         this.expanded = false;
         this.checkedBeyondVisible = false;
+        // A payment may come in already checked on a row that is not shown yet, so it is never
+        // bound; without its index here, the first click could not uncheck it.
+        this.selectedPosition = findCheckedPosition();
         // Computed once: with 5 payments and a limit of 2 this is true and a toggle row is added;
         // with 2 or fewer it is false and every payment shows with no toggle.
         this.needShowOpen = listPayments.size() > this.visibleCount;
@@ -74,25 +78,50 @@
             return;
         }
         int i = this.selectedPosition;
-        // Unchecks the previous payment and redraws its row, unless it is this same row or nothing
-        // was selected yet.
+        // Unchecks the previous payment, unless it is this same row or nothing was selected yet.
+        // Its row is redrawn only if it is shown.
         if (i != holder.getAdapterPosition() && i != -1) {
             this.payments.get(i).setCheck(false);
-            notifyItemChanged(this.selectedPosition);
+            if (this.expanded || !isBeyondVisible(i)) {
+                notifyItemChanged(i);
+            }
         }
         payment.setCheck(true);
         this.selectedPosition = holder.getAdapterPosition();
         // With a limit of 2, picking index 2 or higher can happen only while expanded, and it
-        // marks that collapsing must move this payment up.
-        if (this.selectedPosition > this.visibleCount - 1) {
-            this.checkedBeyondVisible = true;
+        // marks that collapsing must move this payment up; picking a lower one clears the mark.
+        // While collapsed the mark stays, since the number of rows depends on it.
+        if (this.expanded) {
+            this.checkedBeyondVisible = isBeyondVisible(this.selectedPosition);
         }
         notifyItemChanged(this.selectedPosition);
+    }
+
+    // Index of the first payment whose bean is checked, or -1 when none is.
+    private int findCheckedPosition() {
+        for (int i = 0; i < this.payments.size(); i++) {
+            if (this.payments.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBeyondVisible(int position) {
+        return position > this.visibleCount - 1;
     }
 
     private void onToggleMore(View view) {
         boolean z = !this.expanded;
         this.expanded = z;
+        // A payment that came in checked was never clicked, so its mark is set here.
+        if (!z) {
+            int checkedPosition = findCheckedPosition();
+            if (isBeyondVisible(checkedPosition)) {
+                this.selectedPosition = checkedPosition;
+                this.checkedBeyondVisible = true;
+            }
+        }
         // On collapse only the first rows stay visible, so a selection beyond them moves to index
         // 0; e.g. selected index 4 is removed and reinserted at 0, shifting the others down one.
         // notifyDataSetChanged follows because both order and count change.
